The exam tests check the rank screen in only one position: this user's 66 sits between an earlier 100 and an earlier 33, giving rank 2 and 50%. Nothing checks a user who beats every earlier result or falls below all of them. Those ends are where an off-by-one in the rank or the percentage would show. We want the rank screen covered at the top (rank 1, 100%) and at the bottom (rank 3, 0%) of paper 2's results. Each new case should go through the same submission flow as a real user.

The submit-and-rank test does everything inline. It registers two earlier users and posts their results for paper 2. It logs in a fresh user and opens the paper through the details screen. It answers the three questions, taps "立即交卷", checks that the started intent carries a score of 66, and opens ExamResultActivity. Then it waits for tv_rate to read "2", checks that tv_percent reads "50%", and finally taps consult. Those earlier results of 100 and 33 are the only rank scenario in the file.

That one scenario leaves the rank logic weakly pinned. With one result above and one below, many wrong formulas still land on rank 2 and 50%. A rank counted from zero would show here as 1 rather than 2, but a percentage that counts this user among the results below or ignores the top would not. The cases that tell them apart are the extremes. Everyone earlier scoring lower should give rank 1 and 100%. Everyone earlier scoring higher should give rank 3 and 0%.

The simple way to add those cases is to copy the first test twice. That would repeat about twenty lines of setup, answering and submitting three times. Instead I pull the flow up to and including the opened result screen into one private helper. Its parameter has the same shape as the existing array: pairs of phone number and result. The helper posts each pair to "app/lession/submit" exactly as today, logs in a new user and opens paper "2" through openPaper. It answers the same rows, submits, asserts the 66 in the intent and in tv_score, and returns the ExamResultActivity. Each test then says only what differs: who scored what before, and which rank and percentage follow.

I keep the 66 score assertions inside the helper rather than in each test. The score is a fixed consequence of the chosen answers, not of the scenario. Asserting it once in the shared path means every case still checks it. None of the existing checks disappears from the first test. The double tap on lla for the first question also stays in the helper. It is part of how the first test drives the page today, and I don't want to loosen what it exercises.

The first test keeps its name and its checks after the refactor. It calls the helper with "13510001001", "100", "13510001002" and "33". It then waits for "2" in tv_rate and asserts "50%", followed by the consult tap that expects MainActivity with pos 1. Its comment about the array of pairs moves into the helper. In its place, a short comment in the test explains why 100 and 33 put 66 in the middle.

For the top case the earlier results are 50 and 33, both below 66. The expected rank is "1" and the percentage "100%". For the bottom case they are 100 and 90, both above 66, so the expected rank is "3" and the percentage "0%". I avoid any earlier result equal to 66. How ties rank is a separate question, and a tie here would make the test depend on it.

Under the present lines, the only observation is the middle one. One result above and one below gives rank 2 and 50%. That is consistent with "the share of other results below mine": 1 of 2 is 50%. It is equally consistent with "(total minus rank) over (total minus one)": with total 3 and rank 2, that is 1 over 2, again 50%. Under the new tests, the top case gives 2 of 2 by the first reading and 2 over 2 by the second, so 100% either way. The bottom case gives 0 of 2 and 0 over 2, so 0%. Whatever sensible formula the server and screen use, the ends agree, and that is why I pick them. A formula that divided by the total including this user would give 1 of 3 in the middle case, not 50%. The existing assertion already rules that out.

Each new case uses phone numbers not used anywhere else in the file: 13510001003 through 13510001006. If the fake server keeps registered users across tests, registering an existing phone could fail or return another token. Fresh numbers sidestep that. The rank itself depends on paper 2 having only the submissions a test makes. The existing middle-case check already depends on that, so the base test case probably gives each test a fresh store. If it does not, all three rank tests would be equally affected, and that still has to be checked when they run together.

The rank loads asynchronously, so each new test uses waitUntil on tv_rate, as the first test does, before reading tv_percent. Reading the percentage only after the rank text has arrived avoids a race where the percentage view still holds its placeholder. In the top case I also re-read tv_score after the rank loads. This shows the score shown is not replaced when the rank arrives. It costs one line and sharpens the case.

The helper is static, like answer, text and openPaper, and declares throws Exception. openPaper, post and register are already called in that way from a throwing test method. The lambdas in waitUntil capture the returned result, which is assigned once and is effectively final, so they compile as the existing one does.

The file header describes what the tests cover. It says the paper is submitted to reach the score and rank screen. I extend it with one sentence: the rank is checked with this user's score in the middle, at the top and at the bottom of the earlier results. That keeps the summary true now that three positions are pinned.

Nothing outside this file changes. The new tests use only the ids and helpers the file already relies on: tv_rate, tv_percent, tv_score, openPaper, answer, click, tapText, nextStarted, start and post. The timed-paper test and the wrong-answer test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk a user through an exam: a paper is opened from its details screen,
  * questions are answered by tapping option rows on the pages of a view pager, and the paper is
- * submitted to reach the score and rank screen. Other tests check that a timed paper's clock keeps
+ * submitted to reach the score and rank screen. The rank is checked with this user's score in the
+ * middle, at the top and at the bottom of the earlier results. Other tests check that a timed paper's clock keeps
  * running after the back-key dialog is dismissed and starts nothing once the user leaves. They
  * also check that Next refuses an unanswered question and that a wrong answer shows the correct
  * option. Each test logs in a fresh user.
@@ -73,11 +74,12 @@
         return exam;
     }
 
-    @Test
-    public void takePaperSubmitAndSeeRankThenConsult() throws Exception {
-        // The array holds pairs of phone and result: two earlier users submit paper 2 with 100 and
-        // 33, so this user's 66 has one result above it and one below.
-        String[] others = {"13510001001", "100", "13510001002", "33"};
+    /**
+     * Has earlier users submit paper 2, then takes it as a fresh user with answers that score 66,
+     * submits it and opens the result screen from the intent that submitting asks for.
+     */
+    private static ExamResultActivity submitPaper2After(String... others) throws Exception {
+        // The array holds pairs of phone and result.
         for (int i = 0; i < others.length; i += 2) {
             post("app/lession/submit", "user_token", register(others[i], "123456"), "pid", "2",
                     "result", others[i + 1], "time", "01:00");
@@ -98,6 +100,14 @@
         assertEquals(66, done.getIntExtra(ExamResultActivity.SCORE, -1));
         ExamResultActivity result = start(ExamResultActivity.class, done);
         assertEquals("66", text(result, R.id.tv_score));
+        return result;
+    }
+
+    @Test
+    public void takePaperSubmitAndSeeRankThenConsult() throws Exception {
+        // Two earlier users submit paper 2 with 100 and 33, so this user's 66 has one result
+        // above it and one below.
+        ExamResultActivity result = submitPaper2After("13510001001", "100", "13510001002", "33");
         // The rank loads asynchronously; "2" follows from 100 above and 33 below this user's 66.
         waitUntil(() -> "2".equals(text(result, R.id.tv_rate)));
         assertEquals("50%", text(result, R.id.tv_percent));
@@ -106,6 +116,23 @@
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(1, main.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void scoringAboveEveryEarlierResultRanksFirst() throws Exception {
+        // Both earlier results, 50 and 33, lie below this user's 66.
+        ExamResultActivity result = submitPaper2After("13510001003", "50", "13510001004", "33");
+        waitUntil(() -> "1".equals(text(result, R.id.tv_rate)));
+        assertEquals("100%", text(result, R.id.tv_percent));
+        assertEquals("66", text(result, R.id.tv_score));
+    }
+
+    @Test
+    public void scoringBelowEveryEarlierResultRanksLast() throws Exception {
+        // Both earlier results, 100 and 90, lie above this user's 66.
+        ExamResultActivity result = submitPaper2After("13510001005", "100", "13510001006", "90");
+        waitUntil(() -> "3".equals(text(result, R.id.tv_rate)));
+        assertEquals("0%", text(result, R.id.tv_percent));
     }
 
     @Test
